When text asks for a thin weight in a font family that has no thin face on the device, we drop straight to the plain family, so it renders at regular thickness. Some families, sans-serif-condensed for example, do offer a light face, which is much closer to what was asked for. Please make thin requests settle for the family's light face when there is no distinct thin one, and only then use the plain family. Families that do have a thin face, and requests for every other weight, should resolve exactly as they do today.

createVariableTypeface turns a numeric weight into a family-name suffix, builds a face for the suffixed name, and checks whether the platform really knows that name. The check is needed because Typeface.create does not fail on an unknown family; it hands back a default face. So a candidate equal to the default-family face, or to the face built with no family at all, is treated as missing, and resolved stays null. From there the only remaining step is buildTypeface with the unsuffixed font.familyName.

That single step is too coarse for thin text. Weight 100 maps to "-thin", and if that name is unknown the next stop is the regular face of the family. The method already knows a "-light" name for weight 300, but never considers it for a thin request. A family with a light face and no thin one therefore shows thin text at regular thickness, even though something nearer is installed.

Take familyName "sans-serif-condensed", weight 100 and style 0, on a device that knows "sans-serif-condensed-light" but not "sans-serif-condensed-thin". Today the thin name yields a default face, the comparison rejects it, and the result is the plain "sans-serif-condensed" face. With the extra step, the thin name is rejected in the same way, then "sans-serif-condensed-light" is built, found distinct and returned. For "sans-serif" at weight 100, where "sans-serif-thin" is known, the first lookup succeeds both now and afterwards, and the light name is never tried.

I want the second lookup to apply exactly the same test as the first. Without it, an unknown light name would be accepted as a default face, and the caller would lose the requested family altogether, which is worse than the present result. So I move the probe into a private static helper, findDistinctTypeface, which returns the candidate or null. It keeps the empty-name check and both comparisons in their present order, and createVariableTypeface calls it once or twice. Copying the double comparison inline would work too, but the two copies could drift apart.

The thin branch is the natural place to decide that a second name exists, so it sets fallbackFamily next to the "-thin" suffix. The variable starts as null and no other branch touches it, which keeps every other weight on a single probe followed by the plain family. The name has to be built from font.familyName and not from family, because family already carries "-thin" by then and would otherwise become something like "sans-serif-condensed-thin-light".

I considered a general chain of neighbouring suffixes for all weights, but the other cases do not gain from it. Light and medium already sit next to regular, so the plain family is a reasonable next choice for them. For black, the plain family is built with a style derived from the weight, which is probably bold, and that is likely closer than a medium face. A table of chains would add structure for one useful entry and risk changing results nobody wants changed.

At the edges, a family with neither face, such as "serif" on a device that knows neither "serif-thin" nor "serif-light", fails both probes and still ends at the plain family. An empty familyName gives "-thin" and then "-light"; as long as the platform knows neither, it also ends where it does today. The light face is built with the original weight and style, so an italic thin request passes the same style into the light lookup. The cost is one more lookup, and only when the thin one has failed.

Tests should pin four things, on a device or with a stubbed Typeface: thin with a thin face present returns that face; thin with only a light face returns the light one; thin with neither returns the plain family; and weight 900 without a black face still goes directly to the plain family. The second is the one that fails today. An italic variant of it would confirm that the style reaches the light lookup.

@@ -2,8 +2,8 @@
  * One class implements many small unrelated interfaces, with one method per interface. The kind
  * field, fixed by the shared INSTANCE_ constants, only changes what readValue returns. Most
  * methods delegate directly to Typeface, CamcorderProfile or KeyFactory, return a constant, or do
- * nothing. Static helpers provide piecewise-linear interpolation, typeface building, a default
- * validation policy and LiteMap merging.
+ * nothing. Static helpers provide piecewise-linear interpolation, typeface building and lookup,
+ * a default validation policy and LiteMap merging.
  */
 package unnamed;
 
@@ -87,6 +87,22 @@
         }
         int typefaceStyle = TypefaceStyles.resolve(style, weight);
         return (family == null || family.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(family, typefaceStyle);
+    }
+
+    /**
+     * Builds the face for family, or returns null when the platform has no distinct face under
+     * that name. An unknown name yields a default face, so a candidate equal to the default-family
+     * face or the no-family face counts as missing.
+     */
+    private static Typeface findDistinctTypeface(String family, TextWeight weight, int style) {
+        if (family.length() == 0) {
+            return null;
+        }
+        Typeface candidate = buildTypeface(family, weight, style);
+        if (Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolve(style, weight))) || Intrinsics.areEqual(candidate, buildTypeface(null, weight, style))) {
+            return null;
+        }
+        return candidate;
     }
 
     public static ValidationRulesProvider createDefaultPolicy(ValidationMapper validationMapper) {
@@ -232,6 +248,8 @@
     @Override
     public final Typeface createVariableTypeface(FontFamilyRef font, TextWeight weight, int style) {
         String family = font.familyName;
+        // Second name to try when family has no distinct face; only the "-thin" case sets it.
+        String fallbackFamily = null;
         // Weight 100 gives class 1 and "-thin"; 300 gives "-light"; 500 gives "-medium"; 900 gives
         // "-black". 400, 600 and 700 get no suffix.
         int weightClass = weight.value / 100;
@@ -245,15 +263,12 @@
             }
         } else {
             family = family.concat("-thin");
-        }
-        Typeface resolved = null;
-        if (family.length() != 0) {
-            Typeface candidate = buildTypeface(family, weight, style);
-            // A candidate equal to the default-family face or the no-family face is treated as no
-            // distinct face for the suffixed family.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolve(style, weight))) && !Intrinsics.areEqual(candidate, buildTypeface(null, weight, style))) {
-                resolved = candidate;
-            }
+            // Some families have a light face but no thin one; light is closer than regular.
+            fallbackFamily = font.familyName.concat("-light");
+        }
+        Typeface resolved = findDistinctTypeface(family, weight, style);
+        if (resolved == null && fallbackFamily != null) {
+            resolved = findDistinctTypeface(fallbackFamily, weight, style);
         }
         if (resolved == null) {
             // Fall back to the unsuffixed family name.
